When a user cancels the Create Address wizard while it waits for a new IP address, or an error interrupts that wait, the wizard stays open. Pressing Finish again then requests a second address, although the first is still being allocated on the service. The user can end up with addresses nobody wanted.

Finishing again with the same location and VLAN as the last request should go on waiting for the address already requested. A different location or VLAN should still request a new address, and so should a retry after the service reports the allocation as failed.

The wizard treats every press of Finish as a fresh request. The background task works out the location and VLAN identifiers and goes straight to allocateAddress, with two arguments when there is no VLAN and three when there is one. The returned ID goes into addressID, and polling starts from there. Nothing asks whether an address for that same choice is already on its way.

That matters because, as the header says, an error or a cancellation makes performFinish keep the wizard open. Neither one undoes the allocation the service has already accepted. The address field is set only once the address has left the pending states, so a wait cut short leaves the wizard with no trace of the request, and the natural next step, pressing Finish again, allocates another address.

Take a location whose ID is "41" with no VLAN, where the service answers the first request with ID "1001". The user cancels the wait and then presses Finish again. Today the second run calls allocateAddress("41", null) once more, gets perhaps "1002", and waits for that one, leaving "1001" orphaned. With the change, the second run finds that "1001" was requested for "41" without a VLAN, skips the allocation and polls for "1001". If the user instead picks VLAN "7" before the second Finish, the choice differs and the three-argument call goes out as it does now.

So the wizard needs to remember three things: the ID of the outstanding address, and the location and VLAN IDs it was requested with. They have to live on the wizard, because createAddress builds a new runnable for each attempt. I record them right after the allocation returns, before polling begins, so that any later interruption finds them in place. If allocateAddress itself throws, nothing new is recorded, and the next attempt requests again as before. The comparison has to accept a missing VLAN on both sides, since null is the ordinary value there.

Releasing the address on cancel is the other obvious route. I prefer not to do that: it would turn a cancelled progress dialog into a destructive call, and that call could itself fail or arrive while the address is still being allocated. Asking the user whether to resume would need new dialog text for a question whose answer is nearly always yes.

When to forget the request needs care. A FAILED address will never become usable, so the memory has to be cleared before that exception is thrown; otherwise every retry would find the same dead entry. On success I clear it only after the cache has been given the polled list. If fetching or updating the cache throws, the address exists but the wizard has still reported an error, and a retry should pick that address up again instead of allocating one more.

Only the last request is remembered. Someone who cancels at one location, cancels again at a second and then returns to the first gets a new address there, which seems an acceptable limit for a wizard with a single outstanding wait. A remembered address that is deleted elsewhere is the awkward case: the resumed wait would probably never find its ID, and the user would have to cancel and pick another VLAN or reopen the wizard. An address may also be absent from the list just after allocation, so I would not take absence as a reason to request again.

The constructor keeps its signature, and the handler that opens the wizard with a null location is unaffected, because a new wizard starts with nothing remembered. A test with a stub service should count allocations: one after cancel and Finish with the same choice, two when the VLAN changes between attempts, two when the first address ends up FAILED. It should also cover an error thrown while polling, where the second Finish must wait for the first ID and getAddress must return that address.

@@ -4,7 +4,9 @@
  * container. The task allocates the address, then polls the service's address list until the new
  * entry leaves the NEW and ALLOCATING states. The finished address is kept for getAddress, and the
  * last polled list is written into the resource cache. Errors and cancellation are passed back
- * through shared fields; either one makes performFinish keep the wizard open.
+ * through shared fields; either one makes performFinish keep the wizard open. Finishing again with
+ * the same location and VLAN then resumes the wait for the address already requested, unless its
+ * allocation failed.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.status.wizards;
 
@@ -53,6 +55,13 @@
 	 * request is pending, failed or cancelled.
 	 */
 	private Address address;
+	/**
+	 * ID of the last requested address while its outcome is open, else null. It outlives a
+	 * cancelled or interrupted wait, together with the location and VLAN it was requested with.
+	 */
+	private String pendingAddressID;
+	private String pendingLocationID;
+	private String pendingVlanID;
 
 	/**
 	 * Launch a wizard to request a new IP address.
@@ -103,6 +112,16 @@
 		return address;
 	}
 
+	/**
+	 * Tells whether the last requested address is still awaited and was requested with the given
+	 * location and VLAN; either ID may be null.
+	 */
+	private boolean isAwaitingAddress(String locationId, String vlanId) {
+		return pendingAddressID != null
+				&& (locationId == null ? pendingLocationID == null : locationId.equals(pendingLocationID))
+				&& (vlanId == null ? pendingVlanID == null : vlanId.equals(pendingVlanID));
+	}
+
 	private void createAddress() {
 		// Reset the results of any earlier attempt so that a stale error or cancel flag does not
 		// decide this one.
@@ -124,14 +143,21 @@
 						// VLAN ID goes as a third argument.
 						String vlanId = (vlan != null) ? vlan.getID() : null ;
 						String locationId = (location != null) ? location.getId() : null ;
-						if (vlanId == null) {
-							requestedAddress = client.allocateAddress(
-									locationId, null);
+						// Nothing is allocated when an earlier request for the same choice is open.
+						if (!isAwaitingAddress(locationId, vlanId)) {
+							if (vlanId == null) {
+								requestedAddress = client.allocateAddress(
+										locationId, null);
+							}
+							else
+								requestedAddress = client.allocateAddress(
+										locationId, null, vlanId);
+							// Recorded before polling, so that an interrupted wait can be resumed.
+							pendingAddressID = requestedAddress.getID();
+							pendingLocationID = locationId;
+							pendingVlanID = vlanId;
 						}
-						else
-							requestedAddress = client.allocateAddress(
-									locationId, null, vlanId);
-						addressID = requestedAddress.getID();
+						addressID = pendingAddressID;
 						
 						monitor.worked(1);
 						boolean requestPending = true;
@@ -167,6 +193,8 @@
 									// A FAILED state becomes an exception caught below, so it
 									// takes the same error path as a failed service call.
 									if (state == Address.State.FAILED) {
+										// A retry has to request a new address.
+										pendingAddressID = null;
 										Exception e = new Exception(
 												Messages.AddIP_Failed_to_create);
 										throw e;
@@ -184,6 +212,8 @@
 						// address.
 						if (cache != null && addresses != null)
 							cache.setAddresses(addresses);
+						// Only now is the request complete; an error above leaves it resumable.
+						pendingAddressID = null;
 						monitor.worked(1);
 						monitor.done();
 
